When the ten-second layout is built, some of the user's media can end up in no material at all. Entries of an unsupported type are skipped, and entries that come after the beats run out are never looked at. The caller gets only the finished materials and cannot tell the user what is missing or why. After a layout, callers should be able to ask which media entries were left out, each with its position in the input and whether its type is unsupported or there was simply no room. The layout itself must stay exactly as it is.

The layout walks the media entries and the beats together, and three things can keep an entry out of the result. Its type can be unsupported, in which case the loop writes a warning and moves on. The loop condition can end the walk because `i` has reached `loopSize` while entries remain. Or a material can reach `finallyRhythmTime`, and the loop breaks with entries still to come.

Only the first of these leaves any trace, and that trace is a line in the log. The other two say nothing. `getMaterialArrayList` returns the materials it built, so a user who picks eight files and gets a reel with five of them has no explanation, and the calling code has nothing from which to make one.

A caller could try to work it out by comparing the `mMediaUri` of each material with its own input. That is fragile when the same file is picked twice, because one path then stands for two entries. It also gives no reason, and the reason is what matters for the message: an unsupported file has to be replaced, whereas a file that found no room can be moved forward or some other file dropped. The loop knows both facts at the moment it skips or stops, so the record belongs here.

I keep the return type and contents of `getMaterialArrayList` as they are and offer the information through a separate getter, `getLeftOutMedia`. The highlight reel strategy creates this class and assigns the returned list straight to its own field, so a richer return type would break it. It also holds the object under its concrete type, so it can call the getter right after the layout. Places that keep the strategy under a wider type would probably need a cast, which I accept for a facility that only this layout offers so far.

Each record is a small `LeftOutMedia` object with the `MediaFileInfo`, its index in the input and a `LeftOutReason`. The index settles the duplicate case, since two entries with the same path still have different positions. The fields are public and final, which suits a plain value that nobody should alter after the layout has produced it.

I want two reasons and not three. Running out of beats through the loop condition and stopping at the last beat are different exits in the code, but they mean the same thing to a user: the reel is full. Separating them would expose a detail that no caller can act on, so both become `LAYOUT_FULL`, and the skipped types become `UNSUPPORTED_TYPE`.

The delicate part is finding where the unvisited tail starts. If the loop ends by its condition, the first unvisited index is the smaller of `loopSize` and the media count. If it ends by the break, it is `i + 1`, because entry `i` has just received a material. I therefore set `firstUnreached` to the smaller count before the loop and overwrite it just before the break. Reading the loop counter afterwards would be wrong by one in the break case, and counting the materials would be wrong whenever an unsupported entry was skipped.

Take five entries: image, unsupported, image, image, video, and suppose `rhythm` holds three beats and the first material ends before the last of them. Today the loop visits indexes 0, 1 and 2 and returns two materials; indexes 1, 3 and 4 are gone, and only index 1 is logged. With the change the same two materials come back, and the getter gives index 1 as `UNSUPPORTED_TYPE`, then 3 and 4 as `LAYOUT_FULL`.

Now take four images where the beats are 0, 1.5, 3.0 and 4.5, and suppose the second material already ends at 4.5. The break fires at `i` equal to 1, that image's end is set to 10, and indexes 2 and 3 are dropped in silence. The initial value of `firstUnreached` would be 4, which would report nothing, so the overwrite with 2 is what makes both entries appear. The image still ends at 10, because the assignment comes after that step and touches nothing in the material.

An entry in the tail may itself have an unsupported type. Calling it `LAYOUT_FULL` would be misleading, because the user could make room for it and it would still be refused. So the tail is checked by type as well, through a small helper that accepts the same two kinds the loop turns into materials. In the second example, if index 3 were unsupported, it would be reported as `UNSUPPORTED_TYPE` while index 2 stays `LAYOUT_FULL`.

Looking at the tail brings one risk. Today the loop never touches those entries, so an empty slot there does no harm in this loop. Asking such a slot for its media type would make a layout fail that completes now. I pass over null slots in the tail without a record, since there is no file to tell anyone about. Inside the loop nothing changes for them.

The record is collected in a local list and stored only next to `setMaterialList`, once the loop is finished. If the layout throws halfway, the previous record stays in place, just as no new material list has been set by then, so the two results describe the same run. Clearing the field at the start would leave an empty record beside older materials. A second successful layout replaces the record entirely, so nothing piles up across calls.

The getter returns a copy, so a caller that sorts or filters the list cannot disturb what the next caller sees. Before any layout it returns an empty list, which looks the same as a layout in which everything fitted. I state that in its comment and do not return null, because callers will mostly loop over the result or test whether it is empty.

Tests should pin down both exits of the loop with their exact indexes, a skipped entry in the middle, an unsupported entry in the tail, and a null slot in the tail. They should also show that records come in input order, that an input that fits completely gives an empty list, that a second run replaces the first, and that changing the returned list has no effect on the next call. Finally, the materials for the same input should have the same count, paths and times as they have now, since the layout is not meant to move at all.

@@ -3,8 +3,9 @@
  * matched to the media entries. Each image or video becomes a material whose animations come from
  * selectedImageAnimation or selectedVideoAnimation, given the materials built so far. Each
  * material spans from its first animation's start to its last animation's end, and the loop stops
- * at the last beat. getMaterialStartRhythm finds where the next material starts and the next beat
- * after it, and getImageDisplayDuration repackages that result.
+ * at the last beat. Media entries that get no material are recorded with their index and a reason,
+ * and getLeftOutMedia hands them out. getMaterialStartRhythm finds where the next material starts
+ * and the next beat after it, and getImageDisplayDuration repackages that result.
  */
 package com.huawei.videolib.style.strategy;
 
@@ -25,6 +26,36 @@
 public class TenSecondsStrategy extends DefaultTemplateStrategy {
     private static final Logger LOG = Logger.get("TenSecondsStrategy");
 
+    // What the last completed layout left out, in media order; empty before the first layout.
+    private ArrayList<LeftOutMedia> mLeftOutMedia = new ArrayList<>();
+
+    /**
+     * why a media entry got no material.
+     */
+    public enum LeftOutReason {
+        /** The entry is neither an image nor a video, so it can never get a material. */
+        UNSUPPORTED_TYPE,
+
+        /** The layout was complete before the turn of this entry came. */
+        LAYOUT_FULL
+    }
+
+    /**
+     * a media entry that got no material, with its place in the input and the reason.
+     */
+    public static class LeftOutMedia {
+        public final MediaFileInfo info;
+        // Position in the media entries given to the strategy; tells apart files picked twice.
+        public final int index;
+        public final LeftOutReason reason;
+
+        LeftOutMedia(MediaFileInfo info, int index, LeftOutReason reason) {
+            this.info = info;
+            this.index = index;
+            this.reason = reason;
+        }
+    }
+
     @Override
     public ArrayList<AbstractMaterial> getMaterialArrayList() {
         ArrayList<AbstractMaterial> materials = new ArrayList<>();
@@ -37,6 +68,11 @@
         double finallyRhythmTime = rhythm.get(rhythm.size() - 1);
         int loopSize = rhythm.size();
 
+        ArrayList<LeftOutMedia> leftOut = new ArrayList<>();
+        // Index of the first media entry the loop does not visit. This value holds when the loop
+        // runs to its end; stopping early at the last beat moves it forward.
+        int firstUnreached = Math.min(loopSize, mMediaFileInfos.length);
+
         // Stops at whichever runs out first, beats or media entries.
         for (int i = 0; i < loopSize && i < mMediaFileInfos.length; i++) {
             MediaFileInfo info = mMediaFileInfos[i];
@@ -48,7 +84,9 @@
                 material = new VideoMaterial((VideoFileInfo) info);
             } else {
                 LOG.w("error file " + info.getFilePath() + ", type " + info.getMediaType());
-                // Unsupported entries add no material and use up no place in the list.
+                // Unsupported entries add no material and use up no place in the list; they are
+                // only recorded as left out.
+                leftOut.add(new LeftOutMedia(info, i, LeftOutReason.UNSUPPORTED_TYPE));
                 continue;
             }
 
@@ -94,6 +132,8 @@
                 if (!isVideo) {
                     material.mEndTimeSec = 10;
                 }
+                // Entry i has its material, so the left out ones start right after it.
+                firstUnreached = i + 1;
                 break;
             } else {
                 LOG.d(material.mMediaUri + " startTimeSec"
@@ -102,9 +142,49 @@
             }
         } // end for
 
-        // Stores the result for later calls before returning it.
+        addUnreachedMedia(leftOut, firstUnreached);
+
+        // Stores both results for later calls before returning the materials.
         setMaterialList(materials);
+        mLeftOutMedia = leftOut;
         return materials;
+    }
+
+    /**
+     * get the media entries that got no material in the last completed layout.
+     *
+     * @return the entries in media order, as a copy the caller may change. The list is empty when
+     *         every entry got a material, and also before getMaterialArrayList has been called.
+     */
+    public ArrayList<LeftOutMedia> getLeftOutMedia() {
+        return new ArrayList<>(mLeftOutMedia);
+    }
+
+    /**
+     * record the media entries that the layout loop did not visit.
+     *
+     * @param leftOut list that receives the entries
+     * @param firstUnreached index of the first entry that was not visited
+     */
+    private void addUnreachedMedia(ArrayList<LeftOutMedia> leftOut, int firstUnreached) {
+        for (int i = firstUnreached; i < mMediaFileInfos.length; i++) {
+            MediaFileInfo info = mMediaFileInfos[i];
+            if (info == null) {
+                // An empty slot holds no file to report, and must not make the layout fail.
+                continue;
+            }
+
+            // More room would not help an unsupported entry, so its type is the reason given.
+            LeftOutReason reason = isSupportedType(info)
+                    ? LeftOutReason.LAYOUT_FULL : LeftOutReason.UNSUPPORTED_TYPE;
+            leftOut.add(new LeftOutMedia(info, i, reason));
+        }
+    }
+
+    // Must accept the same types that getMaterialArrayList turns into materials.
+    private static boolean isSupportedType(MediaFileInfo info) {
+        return info.getMediaType() == MediaFileInfo.MEDIA_TYPE_IMAGE
+                || info.getMediaType() == MediaFileInfo.MEDIA_TYPE_VIDEO;
     }
 
     @Override
